The merging and command-checking code in Options spells the same steps out by hand several times. Three merge modes repeat the "replace if the source takes precedence, otherwise report it as ignored" logic, each with its own juggling of the ignored flag. The allowed-option check uses four nearly identical membership loops, and the required checks count options in two different ways. This makes the merge rules hard to read and easy to break when a mode or list is added. Simplify it so each rule is stated once, with identical merge results, messages and exceptions.

The merge method walks the existing list for each new option. On the first entry of the same kind it switches on that entry's merge mode. Three of the cases, REPLACE, REPLACE_WHEN_1ARG_EQUAL_ELSE_IGNORE and REPLACE_WHEN_1ARG_EQUAL_ELSE_ADD, follow the same pattern. Each sets ignored to true, tests hasSourcePrecedence, and on success sets ignored back to false and calls set(o, newOption). The ELSE_ADD case nests that pattern inside a first-argument test, and its else branch sets ignored back to false a second time. Since ignored already starts as false just above the switch, that reset is noise. The flag is flipped so often that it is hard to see what each mode really decides.

The decision is the same in all three cases: replace at index o if the new option's source wins, and report whether that happened. I want that as one small private method that takes the index and both options, calls hasSourcePrecedence, does the set and returns true, or returns false. Each case then says ignored = not replaced, with its own first-argument condition in front. For the ELSE_IGNORE mode this becomes ignored = !(isFirstArgEqual && replace). The && short-circuits, so precedence is still tested only when the first arguments match, as the present condition does. For ELSE_ADD the first-argument branch sets ignored from the helper. The else branch only clears handled, and ignored keeps its initial false, which is what the old double assignment produced.

I keep the comments above the cases, because they describe behaviour, not the flag handling, and stay true. The comment about !handled limiting the switch to the first entry also stays true, since only the ELSE_ADD else branch clears handled.

Take a REPLACE-mode kind already in the list from the default config file, and a new entry from a custom config file. Today hasSourcePrecedence returns true, ignored ends false and the entry is replaced. With the helper, it returns true, ignored is !true, so false, and the same set happens. Now take a new default-config entry arriving after a custom-config one. Today the precedence test fails, ignored stays true and the "ignored" config line is logged. With the helper it returns false, ignored becomes true and the same line is logged. In ELSE_ADD mode with a different first argument, today ignored is set true and then false again, and handled becomes false. With the new code the branch never touches ignored, so it stays false and handled becomes false. Both give no message and leave the search going on.

The second weak spot is checkAndModifyOptionsForCommand. It copies validOptions and alwaysValidOptions into locals only to loop over them. It then runs four loops that each set found when optionEnum equals an element: valid options, always-valid options, required options, and each one-of-required group. The loops differ only in the array they scan, and the found flag threads through all of them. The method also declares Option option outside the loop for no reason.

I add a static contains helper for an OptionEnum array and a static isAllowedForCommand that asks contains of validOptions, alwaysValidOptions and requiredOptions and then of each group in requiredOneOfOptions. The iterator loop then reads as: fetch the option, and if its kind is not allowed, run the existing block unchanged. That block throws for command-line options, logs and removes default-config options, silently removes generated defaults, and keeps custom-config ones. I keep it character for character, including the iterator removal, so the removal rules and messages do not move.

Could I have kept the found flag and just let the loops stop early? That would shorten nothing and keep the four copies. A set built from the arrays would be another choice, but it would allocate per call for arrays that are probably short. A plain array scan is what the code does now, so I stay with it.

The order in which the arrays are examined stays the same. valid, always-valid and required are still tried in that order but now stop at the first hit, where the old code scanned every element of each array it searched. The lookups only read enum fields and compare references, so the result is the same boolean either way. Take a kind listed only in one of the one-of-required groups. Today the first three loops leave found false and the fourth sets it true, so the option stays. With the helper the three contains calls return false and the group scan returns true, so the option stays. A kind in none of the arrays gives false in both versions and goes into the same removal or exception path.

The required checks after the loop use getOptions(element).size()==0 in one place. In the next, they build a found flag over a group with getOptions(o).size()!=0. numOptionGiven already wraps exactly that count, and getOption uses it. I switch the required loop to numOptionGiven(element)==0. For the groups I add a private isAnyOptionGiven that returns true at the first kind with a nonzero count, and I place it next to numOptionGiven, since it builds on it. The group check then becomes a single negated call. The message building with oList and longNameWithStarterAfterBlank and the thrown SimTreeException text stay as they are.

A point to check is that the requiredOptions local is still needed: the required loop after the iteration uses it, so I keep that one line and drop the other two locals. The assert on commandEnum still comes after the first dereference, as it does today; moving it would be a separate concern and I leave it.

No public signature changes. merge(Options), merge(File, OptionSourceEnum), checkAndModifyOptionsForCommand, getOptions and the rest keep their names and behaviour. Callers such as LoadConfigOption, which calls allOptions.merge, and the existing merge test see the same list afterwards. All new methods are private or private static, so nothing outside the class can depend on them.

A test should pin the merge outcomes per mode. REPLACE with a command-line entry over a default should end with the new entry in the old position. A default-config entry after a custom-config one in REPLACE mode should keep the old entry. ELSE_IGNORE with a different first argument should keep the old entry and add nothing. ELSE_ADD with a different first argument should append, and with the same argument and weaker source should keep the old entry. For the command check, one test per source of a disallowed option would cover the paths: the exception for the command line, removal for the default config file and generated defaults, and survival for a custom config file. A missing member of a one-of-required group should still raise the "One of the options" exception.

The ignored config messages are the one observable side effect I must not disturb, so the test should also record Message.config output for the REPLACE default-after-custom case, if the test context allows capturing it. If that is awkward, I will at least check that the list contents match before and after this restructuring for the same input batches.

@@ -53,6 +53,18 @@
 		if (newOption.getSource()==OptionSourceEnum.COMMAND_LINE) return true;
 		if (newOption.getSource()==OptionSourceEnum.CUSTOM_CONFIG_FILE && oldOption.getSource()==OptionSourceEnum.DEFAULT_CONFIG_FILE) return true;
 		if (oldOption.getSource()==OptionSourceEnum.GENERATED_DEFAULT) return true;
+		return false;
+	}
+
+	/**
+	 * Puts newOption at index in place of oldOption when its source takes precedence. Returns
+	 * whether the replacement happened.
+	 */
+	private boolean replaceWithPrecedence (int index, Option newOption, Option oldOption) {
+		if (hasSourcePrecedence(newOption, oldOption)) {
+			set(index, newOption);
+			return true;
+		}
 		return false;
 	}
 
@@ -94,34 +106,21 @@
 						addOptions.add(newOption);
 						break;
 					case REPLACE:
-						ignored = true;
-						if (hasSourcePrecedence(newOption, oldOption)) {
-							ignored = false;
-							set(o, newOption);
-						}
+						ignored = !replaceWithPrecedence(o, newOption, oldOption);
 						break;
 					// Unlike the ELSE_ADD mode, a different first argument does not add an entry;
 					// the new option is dropped with an ignored message.
 					case REPLACE_WHEN_1ARG_EQUAL_ELSE_IGNORE:
-						ignored = true;
-						if (newOption.isFirstArgEqual(oldOption) && hasSourcePrecedence(newOption, oldOption)) {
-							ignored = false;
-							set(o, newOption);
-						}
+						ignored = !(newOption.isFirstArgEqual(oldOption) && replaceWithPrecedence(o, newOption, oldOption));
 						break;
 					// A different first argument means a separate entry: the search goes on with the
 					// next entries of the kind, and with none of the same first argument the new one
 					// is added below. The same first argument replaces the old entry only if its
 					// source takes precedence.
 					case REPLACE_WHEN_1ARG_EQUAL_ELSE_ADD:
-						ignored = true;
 						if (newOption.isFirstArgEqual(oldOption)) {
-							if (hasSourcePrecedence(newOption, oldOption)) {
-								ignored = false;
-								set(o, newOption);
-							}
+							ignored = !replaceWithPrecedence(o, newOption, oldOption);
 						} else {
-							ignored = false;
 							handled = false;
 						}
 						break;
@@ -193,47 +192,14 @@
 	 * list.
 	 */
 	public void checkAndModifyOptionsForCommand (CommandEnum commandEnum) throws SimTreeException {
-		OptionEnum alwaysValidOptions[] = CommandEnum.alwaysValidOptions;
-		OptionEnum validOptions[] = commandEnum.validOptions;
 		OptionEnum requiredOptions[] = commandEnum.requiredOptions;
-		Option option;
 		assert(commandEnum!=null);
 
 		Iterator<Option> iter = iterator();
 		while (iter.hasNext()) {
-			option = iter.next();
-			boolean found = false;
+			Option option = iter.next();
 			OptionEnum optionEnum = option.getOptionEnum();
-			for (OptionEnum element : validOptions) {
-				if (optionEnum==element) {
-					found = true;
-				}
-			}
-			if (!found) {
-				for (OptionEnum element : alwaysValidOptions) {
-					if (optionEnum==element) {
-						found = true;
-					}
-				}
-			}
-			if (!found) {
-				for (OptionEnum element : requiredOptions) {
-					if (optionEnum==element) {
-						found = true;
-					}
-				}
-			}
-			if (!found) {
-				for (OptionEnum oo[] : commandEnum.requiredOneOfOptions) {
-					for (OptionEnum element : oo) {
-						if (optionEnum==element) {
-							found = true;
-						}
-					}
-				}
-			}
-
-			if (!found) {
+			if (!isAllowedForCommand(optionEnum, commandEnum)) {
 				if (option.getSource()==OptionSourceEnum.COMMAND_LINE) {
 					throw new SimTreeOptionException(optionEnum, "Option not allowed for command "+commandEnum.commandName);
 				}
@@ -251,19 +217,13 @@
 		}
 
 		for (OptionEnum element : requiredOptions) {
-			if (getOptions(element).size()==0) {
+			if (numOptionGiven(element)==0) {
 				throw new SimTreeOptionException(element, "Option required for command "+commandEnum.commandName);
 			}
 		}
 
 		for (OptionEnum oo[] : commandEnum.requiredOneOfOptions) {
-			boolean found = false;
-			for (OptionEnum o : oo) {
-				if (getOptions(o).size()!=0) {
-					found = true;
-				}
-			}
-			if (!found) {
+			if (!isAnyOptionGiven(oo)) {
 				// The message lists every member of the group by concatenating each
 				// longNameWithStarterAfterBlank.
 				String oList = "";
@@ -275,6 +235,29 @@
 		}
 	}
 
+	private static boolean contains (OptionEnum optionEnums[], OptionEnum optionEnum) {
+		for (OptionEnum element : optionEnums) {
+			if (element==optionEnum) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True if the kind is in the command's valid, required or one-of-required lists, or in the
+	 * always-valid list.
+	 */
+	private static boolean isAllowedForCommand (OptionEnum optionEnum, CommandEnum commandEnum) {
+		if (contains(commandEnum.validOptions, optionEnum) ||
+				contains(CommandEnum.alwaysValidOptions, optionEnum) ||
+				contains(commandEnum.requiredOptions, optionEnum)) {
+			return true;
+		}
+		for (OptionEnum oo[] : commandEnum.requiredOneOfOptions) {
+			if (contains(oo, optionEnum)) return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Builds one indented line of the form "(source) ignored <command-line form>"; the word
 	 * "ignored" appears only when the flag is true.
@@ -285,6 +268,13 @@
 
 	private int numOptionGiven (OptionEnum optionEnum) {
 		return getOptions(optionEnum).size();
+	}
+
+	private boolean isAnyOptionGiven (OptionEnum optionEnums[]) {
+		for (OptionEnum optionEnum : optionEnums) {
+			if (numOptionGiven(optionEnum)!=0) return true;
+		}
+		return false;
 	}
 
 	/**
